When the stored dashboard configuration holds no element the dashboard can restore from, the dashboard silently comes up without the saved layout and nothing is logged. When a status has no label or colour, the fallback is also silent. Both cases should leave a trace in the log so the cause can be found.

loadDashboard already logs two of its failure paths: unparseable XML and exceptions from restoreConfiguration. The scan over doc.getElementsByTagName("*") is different. Each element is offered to DashboardConfiguration.fromElement, and an IllegalArgumentException is caught with an empty block. If every element is rejected, dashConfig stays null, the following if skips the restore, and the method returns without a word. The user loses the saved layout, and the log gives no hint whether the preference was missing or simply not recognised. The nested DashboardStatusTypeTranslator.getValueInfo has the same gap. Any exception there, for example a status ordinal beyond PROPERTY_STATUSCOLOR_BG, is turned into the status 0 label with white and leaves no record.

I keep the empty-catch control flow in the scan, because rejecting an element is the normal way to skip past it. I do not log each rejection, since for a nested document most rejections are expected noise. Instead I remember the last IllegalArgumentException. After the loop, if dashConfig is still null, I log one warning with the number of elements checked and, when there was one, the last rejection message. The early return stays out, so the existing if (dashConfig != null) block and its comment remain valid. I only extend that comment to say that a warning is logged.

getValueInfo can run for every value update, so a warning there could flood the log. I use LOGGER.fine, which the nested static class can reach through the outer private LOGGER. The message names the status and the exception. The returned fallback object stays exactly as it is.

Consider stored XML of <foo><bar/></foo> where neither element is accepted. Today nothing is restored and nothing is logged. With the new lines nothing is restored either, but a warning reports that 2 elements were checked, followed by the message of the rejection for bar. A valid configuration root is accepted on the first iteration, so no new output appears. A test should check that the warning appears only in the no-match case.

@@ -175,6 +175,7 @@
         // first element that fromElement accepts and treats an IllegalArgumentException as "try
         // the next one".
         NodeList dashboardConfigurations = doc.getElementsByTagName("*");
+        IllegalArgumentException lastRejection = null;
         for (int i = 0; i < dashboardConfigurations.getLength(); ++i)
         {
             // Search for first element which can be used to restore a dashboard
@@ -184,10 +185,17 @@
                 break;
             } catch (IllegalArgumentException e)
             {
-            }
-        }
-        // When no element matched, nothing is restored. Errors thrown during restore are logged
-        // rather than passed to the constructor or to revert.
+                lastRejection = e;
+            }
+        }
+        if (dashConfig == null)
+        {
+            LOGGER.warning("Stored dashboard configuration contains no usable element ("
+                    + dashboardConfigurations.getLength() + " elements checked)"
+                    + (lastRejection != null ? ": " + lastRejection.getMessage() : ""));
+        }
+        // When no element matched, nothing is restored and a warning is logged. Errors thrown
+        // during restore are logged rather than passed to the constructor or to revert.
         if (dashConfig != null)
         {
             try
@@ -327,6 +335,8 @@
                 return new DashboardDataTypeInfo(statusLabel, color, status);
             } catch (Exception e)
             {
+                // Logged at FINE only, since this may run for every value update.
+                LOGGER.fine("No status info for " + dStatus + ", using status 0 fallback: " + e);
                 return new DashboardDataTypeInfo(ModelStatusUtils.getStatusLabel(0), Color.white, 0);
             }
         }
